Tapping a manager row in the box managers list does nothing, even when the screen has attached a click listener to the adapter. A tap should tell that listener which row was tapped, so screens can react to the choice. Without a listener, taps should stay harmless.

Every bind gives the row an OnClickListener whose onClick body is empty. The row therefore consumes the tap and drops it: the adapter's listener is never consulted, and a screen that wants to react to a chosen manager gets no signal. The missing piece is the call from the row's click to onItemClick.

The smallest fix would be to fill in that empty body using the position argument of onBindViewHolder. I don't want that, because the argument is only right at bind time. If an entry is inserted or removed above a row and the row is not bound again, the captured number points at the wrong manager. Asking the holder with getAdapterPosition at tap time avoids this. Once the position comes from the holder, nothing in the click handler depends on the bind, so it belongs in onCreateViewHolder, where one click object serves the row view for its whole life instead of a new one being allocated on each bind.

Two cases need care. The listener may be null: the activity that uses this adapter constructs it from itself and its data list, and whether it also attaches a listener still has to be checked, so a tap without one must do nothing. Also, getAdapterPosition returns RecyclerView.NO_POSITION when a tap lands while the row is being removed or the data is being refreshed, and passing that on would probably make a caller index its list with -1. The listener is read at tap time, so attaching it after the rows exist works too.

With a listener attached, tapping the row at position 2 gives no callback today and gives onItemClick(2) afterwards. A view first bound at 0 and later recycled for position 7 reports 7. A test should pin down both of those, plus a tap with no listener, which must pass quietly.

@@ -59,11 +59,6 @@
         // Puts a fixed connection-time label in front of create_time, which is shown exactly as
         // the bean returns it, with no date formatting.
         binding.tvTime.setText("连接时间："+items.get(position).getCreate_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Pushes the new text into the views now, so a recycled row does not briefly show the
         // previous manager.
         binding.executePendingBindings();
@@ -73,7 +68,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBoxManagersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIds.LayoutIds.item_box_managers, parent, false);
-        return new BoxManagersViewHolder(binding.getRoot());
+        final BoxManagersViewHolder holder = new BoxManagersViewHolder(binding.getRoot());
+        // Set once per row view; the position is looked up on each tap because rows are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is being refreshed.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
